The theme click code in SubTabFragment repeats itself. The same DecorationDetailActivity launch is written out three times, the recycler's itemAnimator is cleared twice, and the purchase success dialog uses a hand-typed copy of the TAG string. The dialog setup is also buried inside the purchase callback, which makes the button handler hard to follow. Please remove the repetition and make the purchase branch easier to read, so that a later change to how details open or how the dialog looks is made in one place. Behaviour, log messages and the dialog's fragment tag must stay the same.

The clearest repetition is the detail page launch. The item click handler calls DecorationDetailActivity.start with the activity, the theme id, false and sourceId. The button handler makes the same call in the isWelroTorFree branch and again in the supportCustomNumber branch. All three calls pass the same four arguments, and the only difference is whether the lambda parameter is called theme or it. If the launch ever needs another argument, three places have to be found and kept in step.

I want one private method that takes a Theme and performs that launch, and I will call it from all three places. I name it openThemeDetail. It reads sourceId when it is called, just as the present lambdas do when they run. That matters because sourceId is a nullable var on the fragment, so capturing its value when the handlers are created could freeze an outdated value. A plain method avoids this without any extra care.

An obvious further step is to join the isWelroTorFree and supportCustomNumber branches with an or, since both end up on the detail page. I decide against that because they log different messages, "click welroTor Free Decoration" and "click buy with support custom number". Joining them would either lose that distinction or need another condition to choose the text. Keeping both branches, each with its own log line and a one-line call, removes the duplication and leaves the branch order untouched.

The second awkward part is onBuyResult. It sits in an anonymous BuyThemeCallback, inside a call argument, inside an else branch, inside a lambda. After posting BuyThemeSuccessEvent it creates a BuySuccessDialog, fills it in and shows it, all at that depth. The dialog code needs only the theme, the BuyThemeResponse and the passwordFreePayState flag, so it can become a private method, showBuySuccessDialog, with those three parameters. The callback then says what happens: post the event, then show the dialog.

I considered tidying the setters with apply on the new BuySuccessDialog instead. That has a trap: the dialog is shown through a fragment manager, so it is probably a fragment with its own requireActivity. Inside apply, an unqualified requireActivity() would then resolve to the dialog, which is not attached yet, and the call would throw. Keeping an explicit buyDialog variable in a method of this fragment means requireActivity() still refers to the hosting fragment, as it does today.

The dialog is shown with the literal "SubTabHotFragment", and a comment beside it says that this is the same string as TAG. The companion object does define TAG with exactly that value, so I can pass TAG and drop the comment. The tag itself does not change, so any lookup of the dialog by tag keeps working. The doc comment on TAG, however, mentions only debug logs and would become incomplete, so it has to mention the dialog as well.

In initView, itemAnimator is set to null both before and after the adapter is assigned. The second assignment repeats a value that the property was given two lines earlier, and assigning the adapter should not install an animator. I keep the first assignment and drop the second, so the list still runs without item animations and the layout manager is still set last.

Take a theme with id 5 that reaches the isWelroTorFree branch while sourceId is 12. Today the handler logs its message and calls start with the activity, 5, false and 12. With the new method it logs the same message, and openThemeDetail passes the same four values. A click on the row itself still calls onThemeSelected first and then opens the page with 5, false and 12, so the subclass hook keeps its place ahead of the launch.

For a purchase, take theme id 7 with passwordFreePayState false. Today setBuyCount is skipped, the title and picture come from the result, the decoration id is 7, the dialog type is 0 and the tag is "SubTabHotFragment". The new method makes the same calls in the same order and gets the same tag from TAG. With passwordFreePayState true, setBuyCount still receives result.buyThemeNo before the title is set. The event is still posted before the dialog is created, so the comment explaining that order remains true.

SubTabHotFragment and SubTabThemeFragment extend this class, and both override onThemeSelected and getButtonClickHandler. The new methods are private and no existing signature changes, so neither subclass needs attention. A test should pin down the arguments of the launch from the row click and from both button branches, including a sourceId assigned after construction. It should also check that a purchase posts the event before showing the dialog, and that the buy count is set only when passwordFreePayState is true.

@@ -111,7 +111,6 @@
     private fun initView() {
         binding.recycler.itemAnimator = null
         binding.recycler.adapter = adapter
-        binding.recycler.itemAnimator = null
         // The same LinearLayoutManager is later cast back in scrollToTheme.
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -123,12 +122,14 @@
      */
     private fun createItemClickHandler(): (theme: Theme) -> Unit = { theme ->
         onThemeSelected(theme)
-        DecorationDetailActivity.start(
-            requireActivity(),
-            theme.themeId,
-            false,
-            sourceId
-        )
+        openThemeDetail(theme)
+    }
+
+    /**
+     * Reads sourceId at call time, so a value assigned after construction is used.
+     */
+    private fun openThemeDetail(theme: Theme) {
+        DecorationDetailActivity.start(requireActivity(), theme.themeId, false, sourceId)
     }
 
     /**
@@ -148,20 +149,10 @@
             LoginManager.loginWithFrom(requireContext(), null, ILoginService.From.Comic)
         } else if (it.isWelroTorFree()) {
             LogsManager.debug(TAG, "click welroTor Free Decoration")
-            DecorationDetailActivity.start(
-                requireActivity(),
-                it.themeId,
-                false,
-                sourceId
-            )
+            openThemeDetail(it)
         } else if (it.supportCustomNumber()) {
             LogsManager.debug(TAG, "click buy with support custom number")
-            DecorationDetailActivity.start(
-                requireActivity(),
-                it.themeId,
-                false,
-                sourceId
-            )
+            openThemeDetail(it)
         } else {
             // 购买
             LogsManager.debug(TAG, "click buy ,show buy dialog")
@@ -185,24 +176,26 @@
                         EventBus.getDefault().post(
                             BuyThemeSuccessEvent(it.themeId)
                         )
-                        val buyDialog = BuySuccessDialog()
-                        // The buy count is set only for a password-free payment.
-                        if (passwordFreePayState) {
-                            buyDialog.setBuyCount(result.buyThemeNo)
-                        }
-                        buyDialog.setTitle(result.title)
-                        buyDialog.setPic(result.pic)
-                        buyDialog.setDecorationId(it.themeId)
-                        buyDialog.setDialogType(0)
-                        // The fragment tag is the same string as TAG.
-                        buyDialog.show(
-                            requireActivity().supportFragmentManager,
-                            "SubTabHotFragment"
-                        )
+                        showBuySuccessDialog(it, result, passwordFreePayState)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * The buy count is set only for a password-free payment.
+     */
+    private fun showBuySuccessDialog(theme: Theme, result: BuyThemeResponse, passwordFreePayState: Boolean) {
+        val buyDialog = BuySuccessDialog()
+        if (passwordFreePayState) {
+            buyDialog.setBuyCount(result.buyThemeNo)
+        }
+        buyDialog.setTitle(result.title)
+        buyDialog.setPic(result.pic)
+        buyDialog.setDecorationId(theme.themeId)
+        buyDialog.setDialogType(0)
+        buyDialog.show(requireActivity().supportFragmentManager, TAG)
     }
 
     /**
@@ -274,7 +267,7 @@
 
     companion object {
         /**
-         * Used for debug logs in the button handler.
+         * Used for debug logs in the button handler and as the success dialog's fragment tag.
          */
         private const val TAG = "SubTabHotFragment"
     }
